The recommended-members list gives the user no feedback about its state. When the first page comes back with no members, the screen is simply blank, so the user cannot tell an empty result from a screen that failed to load. When a later page brings nothing new, the list just stops, and the user may keep scrolling and waiting for rows that will never come. The list should show a short hint row below the members: one that says there are no recommended members yet when page 1 is empty, and one that says the end is reached when a later page is empty.

The adapter has a single kind of row. onCreateViewHolder always inflates the member item layout, onBindViewHolder always casts to ViewHolder and fills the avatar, name, mobile number and level, and getItemCount returns list.size(). notifyData replaces the backing list on page 1 and appends on later pages, then calls notifyDataSetChanged. Nothing records what the last page looked like, so the adapter has no way to tell the user anything beyond the member rows themselves.

Two situations are ambiguous because of that. If page 1 arrives with zero members, getItemCount is 0 and the RecyclerView draws nothing. That looks the same as a request still in flight or one that failed. If page 2 or later arrives with zero rows, addAll adds nothing, the count stays the same and the user gets no signal that paging is over. The calling activity passes rsp.ReturnData together with req.PageIndex, so the page number and the returned rows are all the adapter gets. That is enough to make both decisions here, inside the adapter, without changing any caller.

I want to add a second view type: one optional footer row after the members, carrying a hint text. I keep the hint as a nullable String field. When it is null there is no footer, and getItemCount returns list.size() exactly as today. When it is set, the count is list.size() + 1. getItemViewType returns the member type for positions below list.size() and the footer type otherwise. I prefer this over an empty view outside the RecyclerView. That would need the activity and its layout to change, while an adapter row keeps the feature inside the file that already owns the paging rule. I also prefer it over toggling visibility on a member row, because a member row needs an item to bind.

There is no footer layout resource, and I don't want to invent one. So the footer view is a TextView built in code. It gets MATCH_PARENT width and WRAP_CONTENT height through RecyclerView.LayoutParams, centred gravity, and padding of 16dp converted with the display density. This needs android.view.Gravity as a new import. TextView and ViewGroup are already imported. The holder for it is a small static FooterHolder class next to the existing ViewHolder, which keeps the same field-in-holder style.

onBindViewHolder has to stop assuming every holder is a ViewHolder. It first checks whether the holder is a FooterHolder. If so, it sets the hint text and returns before any Glide call or getitem lookup. Without this early return the cast would throw a ClassCastException on the footer position, and getitem(list.size()) would throw an IndexOutOfBoundsException. getitem keeps indexing straight into the list, but its comment now says the position must lie below list.size(), because getItemCount may count one row more than there are items.

notifyData decides the hint. I treat a null list like an empty one. On page 1 a null list is replaced by a fresh empty ArrayList instead of being stored, because storing null would make the new getItemCount, and the old one, fail on list.size(). A non-null list is still stored as the backing list as before, so page 1 keeps its current aliasing behaviour. On page 1 the hint becomes "暂无推荐会员" when there are no rows, and null otherwise. On later pages non-empty rows are appended as before. An empty page sets the hint to "没有更多了" and a non-empty one clears it. A refresh back to page 1 therefore always removes a stale end-of-list footer. The comment above notifyData is extended to describe the hint rows and the null case, and the class comment gains a sentence about the footer.

Two examples. Page 1 with 0 rows today gives a count of 0 and a blank list. With the footer, the count is 1 and the single row reads "暂无推荐会员". Page 1 with 10 rows followed by page 2 with 0 rows today gives a count of 10 and nothing else. With the footer, the count is 11, positions 0 to 9 are members and position 10 reads "没有更多了". Page 1 with 10 rows followed by page 2 with 10 rows gives 20 in both cases, with no footer.

I deliberately do not guess a page size to detect the last page from a short page. The adapter does not know how many rows the activity asks for. Relying on an empty page is the only signal available here that cannot be wrong. The cost is one extra request at the end of the list, and the activity probably makes that request already. The activity's load-more trigger probably looks at the last visible position or at the RecyclerView reaching its bottom. That still has to be checked. With a footer present, the count is one higher, but the footer only appears after an empty page, so it should not cause extra loads beyond the one that produced it.

A test should pin down getItemCount and getItemViewType for each case. It should cover page 1 empty, page 1 null, page 1 with rows, a later page empty, and a later page with rows following an empty one. It should check that a page-1 refresh after an end-of-list footer removes it. It should also verify that binding the footer position sets the hint text and never touches the list, and that member positions still bind exactly the same name, mobile number and level texts as before.

@@ -3,10 +3,13 @@
  * round avatar through Glide with GlideCircleTransform, the member name after a fixed label, the
  * mobile number and the level name. While the avatar loads, the user_default drawable is shown,
  * and header_default replaces it when the load fails. notifyData follows the same paging rule as
- * the order list: page 1 replaces the list and later pages append to it.
+ * the order list: page 1 replaces the list and later pages append to it. Below the members an
+ * optional footer row tells the user that there are no recommended members yet, or that a later
+ * page brought no more rows.
  */
 package com.fenvimex.carowner.adapter;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,19 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    static final int TYPE_MEMBER = 0;
+    static final int TYPE_FOOTER = 1;
+
     List<GetRecommendMemberListRsp.ReturnDataBean> list = new ArrayList<>();
 
     /**
-     * Indexes straight into the list, so the position must lie within getItemCount.
+     * Hint shown as one extra row below the members, or null when no such row is shown.
+     */
+    String footerText;
+
+    /**
+     * Indexes straight into the list, so the position must lie below list.size(); the footer row
+     * that getItemCount may count after the members has no item.
      */
     GetRecommendMemberListRsp.ReturnDataBean getitem(int position) {
         return list.get(position);
@@ -37,12 +49,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerText);
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
 
 
@@ -64,18 +87,33 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (footerText == null ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < list.size() ? TYPE_MEMBER : TYPE_FOOTER;
     }
 
     /**
-     * On page 1 the passed list object becomes the backing list. Later pages are added into it,
-     * for example 10 rows and then 10 more give 20.
+     * On page 1 the passed list object becomes the backing list, or an empty list when null is
+     * passed. Later pages are added into it, for example 10 rows and then 10 more give 20. A page 1
+     * without rows shows an empty hint row, and a later page without rows shows an end-of-list row.
      */
     public void notifyData(List<GetRecommendMemberListRsp.ReturnDataBean> list, int page) {
+        boolean empty = list == null || list.isEmpty();
         if (page == 1) {
-            this.list = list;
+            if (list == null) {
+                this.list = new ArrayList<>();
+            } else {
+                this.list = list;
+            }
+            footerText = empty ? "暂无推荐会员" : null;
         } else {
-            this.list.addAll(list);
+            if (!empty) {
+                this.list.addAll(list);
+            }
+            footerText = empty ? "没有更多了" : null;
         }
         notifyDataSetChanged();
     }
@@ -93,4 +131,13 @@
             LevelName = itemView.findViewById(R.id.LevelName);
         }
     }
+
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
